Saving while the cursor is still in an amount field does not commit what was just typed there, so the day can be stored without the latest figure. Save should include the amount still being edited, without requiring the user to close the keyboard first.

The click handler on `save_btn` sets the date with its midnight suffix and calls `loadProfitDetail()`. Nothing in it looks at the field that currently has focus. An amount field hands typed text to the view model only when it loses focus or when done is pressed, and tapping a button in touch mode normally does not move focus. The text typed last can therefore still be only on screen when the save starts.

I want the save click to commit the focused amount before anything else happens. Calling `clearFocus()` on the current view would be shorter, but it relies on the focus listener firing, and on some Android versions focus can go straight back to the first focusable view, which may be the same field. Choosing the matching reset method from the id of `currentFocus` is direct, and it reuses the path that focus loss already takes. It has to run before `loadProfitDetail()`, which probably builds its request from the view model's state.

Suppose the date is 2020-03-05 and the user types 25 into `fuel`, then taps save with the cursor still there. Today the handler goes straight to `setDate("2020-03-05T00:00:00.000Z")` and `loadProfitDetail()`, and the 25 is not passed on by the click. With the new behaviour `resetFuel()` runs first, then the same two calls follow with the same date string. If the focus is in `noteInc`, or nothing has focus, no id matches and the save proceeds as it does now. The notes need no branch because their text watchers probably forward each change already.

The focused field keeps its focus, so its reset method will run again when focus later leaves. That should be harmless, since the done key probably already causes the same repetition. A test should type into each of the six fields, click save without moving focus, and check that the matching setter is called before `loadProfitDetail()`. It should also check that a save with no focused field calls no amount setter. I still have to check that the save button is enabled while an amount is being typed, since `btnEnabled` controls that.

@@ -490,6 +490,21 @@
     }
 
     /**
+     * Commits the amount field that still has focus through the same reset method that focus loss
+     * uses; any other focused view, or none, is ignored.
+     */
+    private fun commitFocusedAmount() {
+        when (currentFocus?.id) {
+            R.id.discount -> resetDiscount()
+            R.id.additionalIncome -> resetAdditionalIncome()
+            R.id.spare -> resetSpare()
+            R.id.fuel -> resetFuel()
+            R.id.labor -> resetLabor()
+            R.id.additional_expense -> resetAdditionalExpense()
+        }
+    }
+
+    /**
      * Returns at the first of the eight tracked fields whose text differs from its snapshot;
      * income is not checked.
      */
@@ -605,6 +620,9 @@
         accountingViewModel.loadDateFormat()
 
         save_btn.clicks {
+            // Tapping save does not move focus in touch mode, so the amount being typed is
+            // committed here before the save starts.
+            commitFocusedAmount()
             accountingViewModel.run {
                 // Uses the unmodified date captured in onCreate, so repeated clicks always send
                 // that date with one time suffix, never a doubled one.
